The RAM cleaning task stops every running package whose item is checked, and nothing can be exempted. If this app's own package ends up in the list and is checked, the kill pass stops the cleaner while it is still working. Callers also have no way to keep chosen packages, such as a launcher or keyboard, running. The task should always leave its own app running, and it should accept a set of packages that are never stopped. Exempt packages should not count toward the reported byte progress. Callers should also learn how many packages were actually sent the stop calls, not only how many were seen running.

Today the task reads the children of the group's first item once and records each item's package name and check state in checkStates. Checked items add their size to bytesTotal. It then makes five passes over the running processes and services. Those passes only record which listed packages are running. One final pass kills them. In considerProcess a process name such as "pkg:worker" is cut at the first colon, and the package part is looked up in checkStates. When the state is 1 on the kill pass, the pid is killed and the package and the process name are force-stopped, twice in a row.

Nothing in that path distinguishes one checked package from another. Whatever the item list says is checked gets stopped. That includes this app's own package if it appears in the list, and also any process of it such as "ownpkg:remote", because the colon split maps that back to the package. Killing our own pid in the middle of runProcessScan means markFinished and onPostExecute may never run, so the RAM page is left with a list that is never cleared. There is also no hook for a caller that wants certain packages left alone regardless of how the user ticked them.

The second gap is in the reporting. runningAppCount is the size of runningPackages, and per the existing comment that counts every listed package seen running, checked or not. The fragment uses this number when it adds its deep boost item. There is currently no count of packages the task actually went after. Once some checked packages can be exempted, the difference between "seen running" and "stopped" grows, and a caller has no way to get the second number.

I want a set of protected packages that the task keeps. It always holds context.getPackageName(), and it can be extended by the caller. The existing two-argument constructor stays, because the fragment constructs the task that way. It delegates to a new three-argument constructor that takes a Collection of package names to keep alive, with null allowed. I also add a public method for adding a protected package one at a time, for callers that build the set incrementally. It is only meaningful before the task is executed, since checkStates is filled at the start of runProcessScan, and the javadoc says so. Null or empty names are ignored, so a sloppy caller cannot put junk into the set.

Where to apply the protection is the main design choice. One option is a check in considerProcess just before the kill calls. The other is to fold the protection into the check state when checkStates is built. I prefer the second. A protected item that is checked is recorded with state 0, so the kill pass leaves it alone through the existing checkState == 1 test. The same decision also drops its size from bytesTotal, which keeps the progress numbers honest. With a check only in considerProcess, bytesTotal would still include bytes the task never frees, and the decision would be spread over two places. Recording state 0 still keeps the package in checkStates, so the passes that only record packages still add it to runningPackages. runningAppCount therefore keeps its current meaning of listed packages seen running.

Writing 0 rather than some other value is safe because considerProcess only ever compares against 1. Any other state already means "recorded but not stopped". A log line "keep <package>" is emitted when a checked item is downgraded this way, in the same style as the existing "kill" log. That makes the exemption traceable next to the kill lines.

For the new count I add a killedPackages set and a public killedAppCount field next to runningAppCount. In the kill branch, after the repeated kill and force-stop calls, the package name is added to the set. Using a set matters because one package can show up several times, as an app process and as a service, or under several ":suffix" processes. Each of those hits the kill branch, but the package should be counted once. At the end of runProcessScan, killedAppCount gets the set's size added, mirroring how runningAppCount is accumulated with +=. Neither set is reset at the start of the scan. That matches the existing handling of runningPackages, and the task is not re-run anyway. The count means "packages that were sent the stop calls". ProcessKiller gives no success result here, so it cannot mean "packages confirmed dead", and the field comment says that.

Take an example. Items are A checked with size 1000, B checked with size 500 where B is this app's package, and C unchecked with size 200, and all three are running. Under the present lines bytesTotal is 1500 and progress opens at 150. The kill pass stops both A and B, and B is the task's own process. runningAppCount becomes 3. Under the new lines bytesTotal is 1000, progress opens at 100 and then goes 200, 400, 600, 800 and 1000 across the passes. Only A is stopped, runningAppCount is still 3 and killedAppCount is 1.

A second example covers a caller-protected package. The constructor is given a collection holding A, with the same items. Now bytesTotal is 0, because only B and A were checked and both are protected. The progress report opens at 0, the kill pass stops nothing, runningAppCount is 3 and killedAppCount is 0. A bytesTotal of 0 can already occur today when nothing is checked, so this adds no new edge case to the progress arithmetic.

Duplicate package names keep their existing semantics. The later item's state replaces the earlier one in checkStates, but now it is the effective state after protection that is stored. A protected package can therefore never end up as 1, whichever duplicate wins. bytesTotal still sums sizes per item and not per package, which is unchanged behavior for unprotected duplicates.

The fragment's calls keep compiling. It still builds the task with (activity, job) and still reads runningAppCount, which it gets as before. The one difference it sees is that its own app's package, if listed and checked, is no longer stopped and no longer counts toward the byte total. That is the intended fix. A null package name on an item stays harmless, because the protection lookup checks for null before touching the set. checkStates already accepted a null key before this change.

Tests should pin down several things. A checked item for the context's own package is recorded as unchecked and contributes nothing to bytesTotal. A package passed to the three-argument constructor, or added through the new method before execution, is treated the same way. An unchecked protected item is unaffected. runningAppCount still includes protected packages that are running. killedAppCount counts a package with several processes or services only once. Passing null as the collection behaves exactly like the two-argument constructor.

I also fix the comments that would become false. The one on the bytesTotal loop now says that protected packages are excluded and recorded as unchecked. The one above the kill branch now mentions that protected packages never reach it. The one at the end explains both counters. The class javadoc gets a sentence saying that protected packages, and always the app's own, are left running.

@@ -10,13 +10,15 @@
 import com.ralrobex.util.Logger;
 import com.ralrobex.util.ProcessKiller;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Kills the running packages that are checked in the group's first item. Progress is reported in
- * bytes over those items.
+ * bytes over those items. Protected packages, which always include this app's own package, are
+ * left running even when checked.
  */
 public class RunningProcessTask extends CountedTask
 {
@@ -25,18 +27,61 @@
     private HashMap<String, Integer> checkStates;
     public int runningAppCount = 0;
     private RunningProcessScanner processScanner;
+    // Packages that are never stopped, even when their item is checked.
+    private HashSet<String> protectedPackages;
+    // Checked packages that were sent the kill and force-stop calls during the kill pass.
+    private HashSet<String> killedPackages;
+    // Number of distinct packages that were sent the stop calls. No success is confirmed.
+    public int killedAppCount = 0;
 
     public RunningProcessTask(Context context, ItemGroup group)
+    {
+        this(context, group, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given packages are left running even when
+     * their item is checked. This app's own package is always left running. keepAlivePackages may
+     * be null.
+     */
+    public RunningProcessTask(Context context, ItemGroup group, Collection<String> keepAlivePackages)
     {
         super(context);
         runningPackages = new HashSet<String>();
         checkStates = new HashMap<String, Integer>();
+        protectedPackages = new HashSet<String>();
+        killedPackages = new HashSet<String>();
         runningAppCount = 0;
+        killedAppCount = 0;
+
+        addProtectedPackage(context.getPackageName());
+        if (keepAlivePackages != null)
+        {
+            for (String packageName : keepAlivePackages)
+            {
+                addProtectedPackage(packageName);
+            }
+        }
 
         // items is the list returned by getChildren on the group's first item. onPostExecute
         // clears that list.
         items = group.getItems().get(0).getChildren();
         processScanner = new RunningProcessScanner(context, this);
+    }
+
+    /**
+     * Keeps the given package running even if its item is checked. Only has an effect when called
+     * before the task is executed. Null or empty names are ignored.
+     */
+    public void addProtectedPackage(String packageName)
+    {
+        if (packageName == null || packageName.length() == 0) return;
+        protectedPackages.add(packageName);
+    }
+
+    private boolean isProtected(String packageName)
+    {
+        return packageName != null && protectedPackages.contains(packageName);
     }
 
     /**
@@ -97,6 +142,7 @@
                 if (needToKill)
                 {
                     // Only checked packages are stopped. Other listed packages are left running.
+                    // Protected packages were recorded as unchecked, so they never get here.
                     if (checkState == 1)
                     {
                         // The kill and the force-stops are sent twice in a row.
@@ -107,6 +153,8 @@
                         ProcessKiller.killProcess(pid);
                         ProcessKiller.forceStopApp(context, packageName);
                         ProcessKiller.forceStopApp(context, processName);
+                        // A package with several processes or services is counted once.
+                        killedPackages.add(packageName);
                     }
                 }
                 else
@@ -130,13 +178,20 @@
         {
             if (isCancelled()) return null;
 
-            // Only checked items count toward bytesTotal. If a package name appears twice, the
-            // later check replaces the earlier one in checkStates.
-            if (item.getChecked() == 1)
+            // Only checked items whose package is not protected count toward bytesTotal. A
+            // protected package is recorded as unchecked, so the kill pass leaves it running. If a
+            // package name appears twice, the later check replaces the earlier one in checkStates.
+            int checkState = item.getChecked();
+            if (checkState == 1 && isProtected(item.getPackageName()))
+            {
+                Logger.log("keep " + item.getPackageName());
+                checkState = 0;
+            }
+            if (checkState == 1)
             {
                 bytesTotal += item.getSize();
             }
-            checkStates.put(item.getPackageName(), item.getChecked());
+            checkStates.put(item.getPackageName(), checkState);
         }
         totalCount = checkStates.size();
         // Progress opens at 10%, then follows the five passes. For a bytesTotal of 1000 that gives
@@ -155,8 +210,10 @@
         bytesDone = bytesTotal;
 
         // Adds the number of distinct listed packages that were seen running, including ones that
-        // were not killed.
+        // were not killed, and separately the number of distinct packages that were sent the stop
+        // calls.
         runningAppCount += runningPackages.size();
+        killedAppCount += killedPackages.size();
         markFinished();
         return null;
     }
